Binding a row in the expert list does more work than it needs to. Every pass through getView, including those for recycled rows, looks up the same five child views by id and attaches the same click listener again. Since this runs for each row while the list scrolls, please limit that per-row setup to row creation. What rows show and what a tap opens must not change.

getView runs each time a row comes into view and again for visible rows after a data change, so anything done there on every call is multiplied by scrolling. At present the CommonViewHolder is created once per inflated row, but each bind still makes five findViewById calls on it, for the panel, avatar, description, name and update icon. That class probably remembers views it has already found, so the cost is likely a keyed lookup rather than a walk through the view tree, but it is still five lookups for answers that never change during a row's life. Each bind also calls setOnClickListener with the adapter itself, which is the same object every time.

I want everything fixed for a row to be settled when it is inflated. A small private holder, RowHolder, with one final field per child view does that: its constructor finds the five views, and later binds only read fields. The listener goes on the panel in the same branch, right after the holder is built. The member id is different, because it belongs to the entry and not to the row, so setTag on the panel has to stay in the per-bind part. I considered keeping CommonViewHolder and only moving the listener, but that leaves the repeated lookups in place. Changing CommonViewHolder itself is no better, since other adapters probably share it and an id-keyed interface cannot avoid a lookup anyway.

Take a list that inflates 8 rows and then binds 50 times in total while scrolling. Under the present lines that is 250 findViewById calls on holders and 50 listener assignments. With the new lines it is 40 view lookups and 8 assignments, all made during inflation, and the other 42 binds do neither. Each single saving is small, so I expect slightly less work per bind, not a dramatic difference.

The case to be careful with is recycling. Suppose a row is first bound to member "1024" and then reused for "2048". Today the second bind sets the tag to "2048" and reattaches the listener. Afterwards it only sets the tag, and a tap still reads "2048", because the listener takes the id from the tag at click time. Attaching the listener before the first tag is set is harmless, since both happen within the same getView call. The row's own tag now holds a RowHolder instead of a CommonViewHolder, which matters only if outside code reads that tag; that is unlikely but worth a quick search.

A test should call getView with a null convert view, then pass the returned view back in for a different position. It should check that the same view comes back, that name and remark match the second entry, and that the panel's tag is the second member id. It should also check that the panel still has a click listener after the reuse, since that is now set only once.

@@ -55,23 +55,41 @@
         return id;
     }
 
+    private static class RowHolder {
+        final RelativeLayout featureDarenPnl;
+        final ImageView userImg;
+        final TextView describeTv;
+        final TextView userNameTv;
+        final View updateIcon;
+
+        RowHolder(View row) {
+            featureDarenPnl = (RelativeLayout) row.findViewById(R.id.featureDarenPnl);
+            userImg = (ImageView) row.findViewById(R.id.userImg);
+            describeTv = (TextView) row.findViewById(R.id.describeTv);
+            userNameTv = (TextView) row.findViewById(R.id.userNameTv);
+            updateIcon = row.findViewById(R.id.updateIcon);
+        }
+    }
+
     public View getView(int position, View v, ViewGroup parent) {
-        CommonViewHolder mHolder;
+        RowHolder mHolder;
         if (v == null) {
             v = mInflater.inflate(R.layout.item_feature_daren, null);
             // A new row creates a holder and stores it as the view's tag; recycled rows take it
             // back from the tag so view lookups are not repeated on each bind.
-            mHolder = new CommonViewHolder(v);
+            mHolder = new RowHolder(v);
+            // The listener is the same for every entry, so it is attached once per row.
+            mHolder.featureDarenPnl.setOnClickListener(this);
             v.setTag(mHolder);
         } else {
-            mHolder = (CommonViewHolder) v.getTag();
+            mHolder = (RowHolder) v.getTag();
         }
 
-        RelativeLayout featureDarenPnl = mHolder.findViewById(R.id.featureDarenPnl);
-        ImageView userImg = mHolder.findViewById(R.id.userImg);
-        TextView describeTv = mHolder.findViewById(R.id.describeTv);
-        TextView userNameTv = mHolder.findViewById(R.id.userNameTv);
-        View updateIcon = mHolder.findViewById(R.id.updateIcon);
+        RelativeLayout featureDarenPnl = mHolder.featureDarenPnl;
+        ImageView userImg = mHolder.userImg;
+        TextView describeTv = mHolder.describeTv;
+        TextView userNameTv = mHolder.userNameTv;
+        View updateIcon = mHolder.updateIcon;
 
         //设置；
         final DarenInfo dinfo = dlist.get(position);
@@ -94,10 +112,9 @@
         }
 
         //专家的记录；
+        // The member id stored as the tag is what onClick reads, so it must be set on every bind
+        // and stay a String for the cast there.
         featureDarenPnl.setTag(dinfo.memberid);
-        // The member id stored as the tag is what onClick reads, so it must stay a String for the
-        // cast there.
-        featureDarenPnl.setOnClickListener(this);
 
         return v;
     }
